References whose element has no shape type are all filed under a null key. As soon as that key sits beside a real shape, asking for the ordered list of member shapes throws, so one unshaped element can spoil the whole listing.

Let whoever creates a ShapeReferenceIndex choose, at construction, a name under which unshaped nodes and members are filed. They should then be listed and looked up by that name like any other shape. An index created without a name must behave exactly as it does today, since existing callers rely on it.

The index groups references by the "$shapeType" property of the node or member they point to. Both add methods read that property and use the result directly as a HashMap key. When the property is absent the key is null, and the comment in addMemberReference says outright that all such references share the single null key. HashMap accepts that quietly, so nothing goes wrong while the index is being filled.

The trouble appears later. getAllMemberReferences copies the key set into a Vector and calls Collections.sort on it in natural order, and comparing a null with a String throws a NullPointerException. The existing comment says it throws if any key is null, which is slightly too strong: a list holding only the null key has nothing to compare and comes back as it is. The failure needs the null key plus at least one real shape, which is the likely mix in practice. The listing of node shapes is probably built the same way, so I want the remedy to cover nodes and members alike.

Take three members whose shapes are "Oval", null and "Box". Today the keys are those three values and the sort throws, so the caller gets no list at all, not even the two good shapes. With an index created with the name "Unshaped", the keys become "Oval", "Unshaped" and "Box", and the listing returns "Box", "Oval", "Unshaped". Looking up "Unshaped" then finds the second member. With the no-argument constructor the same three members still give a null key and the same exception.

I want the choice made once, at construction, and applied as references are filed. Sorting with a comparator that tolerates nulls would stop the exception, but it would hand a null shape name to callers that walk the listing, and DiagramWriter takes names from that listing and feeds them straight back into the lookups and its tables. Dropping the null key from the listing would be worse, because those references would silently vanish from whatever is written. Filing them under a real name means every later step sees an ordinary shape and needs no special case.

The name has to be optional. HtmlDocGenerator and ProjectDocumentPrinter both create the index with no arguments, and imposing a built-in label would change what they get and put a text into the results that nobody asked for. So the no-argument constructor delegates with a null name, and a null name means the null key is used just as now. The property lookup moves into one private method, shapeOf, which both add methods call, so nodes and members cannot drift apart on what counts as unshaped.

Some edge cases follow from this. If the chosen name equals a real shape, say "Oval", the unshaped references join that group; I think that is a reasonable reading of the request, and the constructor's documentation says so. Only a missing value is replaced, so any shape string that is present is kept as it stands. The named group takes its place by natural order and is not forced to the end, so a caller who wants it last has to pick a name that sorts last. Once a name is given, a lookup with null no longer finds these references, since they now live under the name; that too belongs in the documentation.

The comment above the sort has to change as well, because it describes a risk that the new option removes. I reword it to give the exact condition and to point at the name as the way to keep the null key out. The new field is private and final: changing it after references have been filed would split the unshaped ones across two keys.

A test should pin the example above for members and repeat it for nodes. It should also check that an unshaped reference is found under the chosen name, that a name equal to an existing shape yields one merged group, and that an index built without a name still files unshaped references under null.

@@ -18,8 +18,38 @@
  */
 public class ShapeReferenceIndex implements NodeMemberReferenceCollection, SortedReferenceCollection
 {
+    /**
+     * Creates an index that keeps references without a shape type under
+     * the null key.
+     */
     public ShapeReferenceIndex()
     {
+        this(null);
+    }
+
+    /**
+     * Creates an index that files references without a shape type under
+     * the given name, so that they are listed and looked up like any
+     * other shape. They are then no longer found under null. If the name
+     * is also a real shape type, both kinds share one group.
+     * A null name keeps them under the null key.
+     */
+    public ShapeReferenceIndex(String unshapedName)
+    {
+        this.unshapedName = unshapedName;
+    }
+
+    /**
+     * Returns the shape that references to the given node or member are
+     * filed under.
+     */
+    private String shapeOf(RwiPropertyMap element)
+    {
+        String shape = element.getProperty("$shapeType");
+        if (shape == null) {
+            return unshapedName;
+        }
+        return shape;
     }
 
     /**
@@ -30,8 +60,8 @@
         // Shape
         RwiPropertyMap member = (RwiPropertyMap)ref.getMember();
         // References are grouped by the "$shapeType" property. All references with a null shape
-        // share the HashMap's single null key.
-        String shape = member.getProperty("$shapeType");
+        // share one key: the unshapedName, or the HashMap's single null key if none was given.
+        String shape = shapeOf(member);
         if (membersByShape.containsKey(shape)) {
             // add to the existing list for the key
             Vector refs = (Vector)membersByShape.get(shape);
@@ -51,7 +81,7 @@
     {
         // Shape
         RwiPropertyMap node = (RwiPropertyMap)ref.getNode();
-        String shape = node.getProperty("$shapeType");
+        String shape = shapeOf(node);
         if (nodesByShape.containsKey(shape)) {
             // add to the existing list for the key
             Vector refs = (Vector)nodesByShape.get(shape);
@@ -120,7 +150,8 @@
     public Vector getAllMemberReferences()
     {
         Vector returnValue = new Vector(membersByShape.keySet());
-        // The keys are sorted in natural order, which throws if any key is null.
+        // The keys are sorted in natural order, which throws if a null key sits beside others.
+        // An unshapedName given to the constructor keeps the null key out.
         Collections.sort(returnValue);
         return returnValue;
     }
@@ -195,4 +226,7 @@
 
     public boolean membersSorted = false;
 
+    // Key for references without a shape type, may be null
+    private final String unshapedName;
+
 }
